Make the parceling of ReminderModel independent of field order. Today the writing side and the reading side each list the same thirteen fields by position, and nothing but a comment keeps them aligned. One misplaced line puts values into the wrong fields, often with no error, and a missing field disturbs everything after it. Each value should find its own field whatever the order, and a value that was not written should simply come back as null. Nulls, zeros, empty lists, the JSON names and the accessors must behave as now. Parcels are transient, so their internal layout may change.

The Parcel constructor and writeToParcel are two hand-kept lists of the same thirteen values. One side calls createTypedArrayList, readString and readValue, the other calls writeTypedList, writeString and writeValue, and the only link between them is the sequence of calls. The comments on both methods say as much: parcel data carries no names, so reordering one side shifts later fields into the wrong slot. That is a correct warning, but it is a warning about a weakness that the class can remove.

What makes it worse here is the shape of the data. Eleven of the thirteen reads fetch something other than a boxed number, and ten of those are plain strings. When two strings change places on one side only, the types still fit, so neither the compiler nor the framework objects. The reminder arrives with its contents mixed up, and the first sign is a wrong text somewhere on screen.

Take a concrete case. Caption is "Missing timecard" and valueType is "Date", and someone tidies writeToParcel so that valueType goes out before caption without touching the constructor. With the present reads, caption comes back as "Date" and valueType as "Missing timecard", and no exception is raised. If each value travels under a key, the same tidy-up changes nothing: caption is looked up under its own key and is still "Missing timecard".

A missing field is the other case. If the writer leaves out valueType, the present constructor gives valueType the reminder_ID value and reminder_ID the user_ID value, then tries to read user_ID from data that writeValue produced for reminderType. From there on the result is nonsense or an exception. With keyed lookup, valueType is null and the other twelve fields are right. The same goes for a field at the very end: inside a parcel that holds several models, a read too many eats into the next model.

So I want the model to go into the parcel as one Bundle, with one private key per field that both sides share. Bundle is the platform's own named container, it sits in the same package as Parcel, and it already knows how to write strings, ints and lists of parcelables. The constructor reads one Bundle and asks it for each key; writeToParcel fills one Bundle and writes it. The position of each call inside either method then no longer matters.

I considered a version number at the front of the stream. It would let the reader recognise an older layout, but each new field would need another branch, and a swapped pair within one version would still go unnoticed. A length prefix, with the reader skipping to the end, helps only when fields are appended. Both keep the positional coupling that is the actual problem, so neither is enough on its own.

For the keys I use the Java field names rather than the capitalized JSON names. The JSON names are a contract with whatever produces the payload, while the parcel keys are private to this class, and I do not want a change to one to look like a change to the other. The keys are private static constants, and Jackson does not treat static fields as properties, so the JSON form is not affected.

Nulls need a rule. Today writeString and writeValue both record a null and the reader restores it. In a Bundle an absent key reads as null through getString and getParcelableArrayList, so I leave null fields out altogether. This gives one meaning to absence, whether the value was null or was never written, and it keeps a sparsely filled reminder small.

The two Integers need more care. Bundle.getInt returns 0 for a key that is absent, which would turn a null reminderType into a real number. CoreReminderNotificationWorker compares reminderType with the code of a reminder type, so null and 0 must stay apart. A small reader checks containsKey first and returns null when the key is missing. A reminderType of 3 with a null myState therefore returns as 3 and null, exactly as with readValue now, and a stored 0 returns as 0.

The description list has its own wrinkle. The field is typed as List, while putParcelableArrayList takes an ArrayList, so I copy the list before storing it. The copy is shallow and lives only until the Bundle is written, so the model's own list is untouched. A null list is left out and returns as null; an empty list is stored and returns empty. That distinction exists today and must survive, since ReminderRecyclerViewAdapter calls size() directly on the description list.

On the way back the Bundle has to find the Description class by name, where the present code hands over Description.CREATOR directly. That is why the constructor passes the loader of ReminderModel to readBundle; the default loader can be the framework's, which does not know application classes. Description must already be a Parcelable, because writeTypedList accepts only lists of those, and its CREATOR is probably public and static as the framework convention asks.

This costs some space. Key names are written with each model, and the list stores a class name per element. For a list of reminders with a handful of descriptions each, I think that is an acceptable price, and leaving out nulls wins part of it back. If anyone passes very large arrays through an Intent, the transaction limit comes closer, which is probably not an issue but should be checked.

The new layout cannot be read by the old constructor, nor the old one by the new. Within one installed build both sides always match, and parcels are not meant for storage, so the only exposure is data the system holds across an app update, such as saved activity state. Any added field has that same problem today; afterwards, later additions of plain values no longer do. What still has to be checked is that no other code picks fields out of the raw parcel by hand, which is unlikely.

Several comments become false and need to follow: the overview at the top, the note on reminderType that names writeValue and readValue, and the text on both parcel methods. For tests, I would round-trip a fully filled model, one with every field null, one with both Integers at 0, and one with an empty description list. An array of two models should show that neither reads into the other. A hand-built Bundle with one key missing should give null for that field alone and correct values for the rest.

@@ -2,18 +2,21 @@
  * Holds one reminder record that Jackson reads from JSON and that Android passes between
  * components as a Parcelable. Jackson fills the fields through the annotated setters, matching the
  * capitalized JSON property names and skipping any property the class does not declare.
- * writeToParcel and the Parcel constructor move the same thirteen fields in the same order.
+ * writeToParcel stores the thirteen fields in one Bundle under fixed keys, and the Parcel
+ * constructor looks each of them up by its key, so neither side depends on the field order.
  * CREATOR is the entry point Android uses to rebuild an instance from that stream. The two
  * adapters in this package read the description list and the reminder type to build their rows.
  */
 package com.jalvovex.core.ui.reminders;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +26,29 @@
 public class ReminderModel implements Parcelable {
 
         /**
+         * Keys of the Bundle that carries the fields through a Parcel. They are private to the
+         * parcel code and independent of the JSON property names below. A new field needs a key of
+         * its own here, one put in writeToParcel and one lookup in the Parcel constructor; where
+         * those lines stand among the others does not matter.
+         */
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_CAPTION = "caption";
+        private static final String KEY_VALUE_TYPE = "valueType";
+        private static final String KEY_REMINDER_ID = "reminder_ID";
+        private static final String KEY_USER_ID = "user_ID";
+        private static final String KEY_REMINDER_TYPE = "reminderType";
+        private static final String KEY_CREATED_ON = "createdOn";
+        private static final String KEY_CREATED_BY_ID = "createdBy_ID";
+        private static final String KEY_LAST_UPDATED = "lastUpdated";
+        private static final String KEY_LAST_UPDATED_BY_ID = "lastUpdatedBy_ID";
+        private static final String KEY_RECORD_TIME_STAMP = "recordTimeStamp";
+        private static final String KEY_MY_STATE = "myState";
+        private static final String KEY_RETRIEVAL_TIME_STAMP = "retrievalTimeStamp";
+
+        /**
          * Each JSON name is declared on the field and on both accessors, so reading and writing
          * use the same capitalized key. The description list stays null until it is set, and the
-         * Parcel path carries that null through as well.
+         * Parcel path carries that null through by leaving the list out.
          */
         @JsonProperty("Description")
         private List<Description> description = null;
@@ -38,8 +61,9 @@
         @JsonProperty("User_ID")
         private String user_ID;
         /**
-         * Integer rather than int, so a missing JSON value stays null; the Parcel code uses
-         * writeValue and readValue for it because those keep the null.
+         * Integer rather than int, so a missing JSON value stays null; the Parcel code goes
+         * through putInteger and getInteger for it because a plain Bundle.getInt would turn the
+         * null into 0.
          */
         @JsonProperty("ReminderType")
         private Integer reminderType;
@@ -73,28 +97,27 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. Parcel data carries no
-         * names, so reordering one side without the other shifts every later field into the wrong
-         * slot.
+         * Reads the Bundle written by writeToParcel and looks every field up by its key. The
+         * order of the lookups plays no part, and a key that the Bundle does not hold leaves its
+         * field null without disturbing the others.
          */
         protected ReminderModel(Parcel in) {
-            // Rebuilds each Description through its own CREATOR; a list written as null comes back
-            // as null.
-            description = in.createTypedArrayList(Description.CREATOR);
-            caption = in.readString();
-            valueType = in.readString();
-            reminder_ID = in.readString();
-            user_ID = in.readString();
-            // readValue returns the boxed Integer, or null if null was written; the class loader
-            // argument is what readValue uses to resolve the stored type.
-            this.reminderType = (Integer) in.readValue(Integer.class.getClassLoader());
-            createdOn = in.readString();
-            createdBy_ID = in.readString();
-            lastUpdated = in.readString();
-            lastUpdatedBy_ID = in.readString();
-            recordTimeStamp = in.readString();
-            this.myState = (Integer) in.readValue(Integer.class.getClassLoader());
-            retrievalTimeStamp = in.readString();
+            // The Bundle finds the Description class by name, so it needs the loader of the
+            // application classes rather than the default one.
+            Bundle values = in.readBundle(ReminderModel.class.getClassLoader());
+            description = values.getParcelableArrayList(KEY_DESCRIPTION);
+            caption = values.getString(KEY_CAPTION);
+            valueType = values.getString(KEY_VALUE_TYPE);
+            reminder_ID = values.getString(KEY_REMINDER_ID);
+            user_ID = values.getString(KEY_USER_ID);
+            reminderType = getInteger(values, KEY_REMINDER_TYPE);
+            createdOn = values.getString(KEY_CREATED_ON);
+            createdBy_ID = values.getString(KEY_CREATED_BY_ID);
+            lastUpdated = values.getString(KEY_LAST_UPDATED);
+            lastUpdatedBy_ID = values.getString(KEY_LAST_UPDATED_BY_ID);
+            recordTimeStamp = values.getString(KEY_RECORD_TIME_STAMP);
+            myState = getInteger(values, KEY_MY_STATE);
+            retrievalTimeStamp = values.getString(KEY_RETRIEVAL_TIME_STAMP);
         }
 
         @JsonProperty("Description")
@@ -253,24 +276,59 @@
         }
 
         /**
-         * The write order must match the Parcel constructor field for field. Strings and boxed
-         * Integers may be null; writeString and writeValue both record the null so the reader
-         * restores it. The flags argument is not consulted.
+         * Collects the fields in one Bundle, each under its own key, and writes that Bundle as the
+         * whole content of the model. A null field is left out, and the Parcel constructor reads
+         * the missing key back as null. The flags argument is not consulted.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(this.description);
-            dest.writeString(this.caption);
-            dest.writeString(this.valueType);
-            dest.writeString(this.reminder_ID);
-            dest.writeString(this.user_ID);
-            dest.writeValue(this.reminderType);
-            dest.writeString(this.createdOn);
-            dest.writeString(this.createdBy_ID);
-            dest.writeString(this.lastUpdated);
-            dest.writeString(this.lastUpdatedBy_ID);
-            dest.writeString(this.recordTimeStamp);
-            dest.writeValue(this.myState);
-            dest.writeString(this.retrievalTimeStamp);
+            Bundle values = new Bundle();
+            // The field may hold any List while the Bundle takes only an ArrayList, hence the
+            // copy. An empty list is stored, so it stays distinct from null.
+            if (this.description != null) {
+                values.putParcelableArrayList(KEY_DESCRIPTION, new ArrayList<>(this.description));
+            }
+            putText(values, KEY_CAPTION, this.caption);
+            putText(values, KEY_VALUE_TYPE, this.valueType);
+            putText(values, KEY_REMINDER_ID, this.reminder_ID);
+            putText(values, KEY_USER_ID, this.user_ID);
+            putInteger(values, KEY_REMINDER_TYPE, this.reminderType);
+            putText(values, KEY_CREATED_ON, this.createdOn);
+            putText(values, KEY_CREATED_BY_ID, this.createdBy_ID);
+            putText(values, KEY_LAST_UPDATED, this.lastUpdated);
+            putText(values, KEY_LAST_UPDATED_BY_ID, this.lastUpdatedBy_ID);
+            putText(values, KEY_RECORD_TIME_STAMP, this.recordTimeStamp);
+            putInteger(values, KEY_MY_STATE, this.myState);
+            putText(values, KEY_RETRIEVAL_TIME_STAMP, this.retrievalTimeStamp);
+            dest.writeBundle(values);
+        }
+
+        /**
+         * Stores a string under the key, or nothing at all when it is null.
+         */
+        private static void putText(Bundle values, String key, String value) {
+            if (value != null) {
+                values.putString(key, value);
+            }
+        }
+
+        /**
+         * Stores a boxed Integer under the key, or nothing at all when it is null.
+         */
+        private static void putInteger(Bundle values, String key, Integer value) {
+            if (value != null) {
+                values.putInt(key, value);
+            }
+        }
+
+        /**
+         * Counterpart of putInteger. The containsKey check keeps a missing value apart from a
+         * stored 0, which Bundle.getInt alone cannot do.
+         */
+        private static Integer getInteger(Bundle values, String key) {
+            if (!values.containsKey(key)) {
+                return null;
+            }
+            return values.getInt(key);
         }
     }
